The goods list in a store category keeps offering "load more" forever. After the last page has arrived, every further pull-up still sends another request for a page past the end. Nothing is added, but the page counter keeps climbing, and the user is never told that the list is complete.

Once a page comes back with fewer goods than a full page, the list should be marked complete and further pull-ups should stop fetching. Pulling down to refresh should make loading more possible again, because the category may have grown.

Right now paging is driven by `mPage` and a page size of 20 written as a bare literal in the `getShopList` call inside `initData`. `onLoadMore` increments `mPage` and calls `initData(null)` without any condition. `showShopList` appends `goodsList` to `mShopData` and then, whenever `smartRefresh` is not null, calls `finishRefresh()` and `finishLoadMore()`. No code ever looks at how many goods a page returned, so the fragment cannot tell the last page from any other.

Take a category with 45 goods. Pages 0 and 1 return 20 each and page 2 returns 5, for 45 rows. A third pull-up asks for page 3 and gets an empty list. `addAll` adds nothing and `finishLoadMore()` closes the footer as if the load succeeded. `mPage` is now 3, and each further pull-up repeats the same empty round trip with a higher page number. Each of those calls also re-queries the cart, because `initData` always fires `getCustomerCart` as well.

The refresh layout already supports this case. Calling `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and stops the layout from calling `onLoadMore` again. Calling `setNoMoreData(false)` clears that state. Both belong to the same SmartRefreshLayout version whose `OnLoadMoreListener` and `onLoadMore(RefreshLayout)` the fragment already implements, so no new dependency is needed. I prefer this to something like hiding the footer or turning off load-more: the layout shows a clear end-of-list footer, and refresh can undo the state cleanly.

To detect the end, I compare the size of the returned page with the page size. That means 20 has to become a named constant, `PAGE_SIZE`, shared by the request in `initData` and the check in `showShopList`. Otherwise the two could drift apart, and a short-page test against a stale number would either stop too early or never stop. The request keeps sending exactly 20, so the server sees no difference.

I also keep a flag, `mHasMoreData`, in the fragment. The layout should block further load-more calls once it is in the no-more-data state. Still, `onLoadMore` is the place where `mPage` is advanced, and I want a guard there that does not depend on the widget's internal state. If the flag is false, `onLoadMore` finishes the footer in its no-more state and returns without touching `mPage` or sending a request. `showShopList` sets the flag to false when `goodsList.size() < PAGE_SIZE`.

`onRefresh` already resets `mPage` to 0 and clears `mShopData`. It now also sets `mHasMoreData` back to true and calls `setNoMoreData(false)` on `smartRefresh`, so a category that gained goods can be paged again. That call is safe in `onRefresh`, because the layout itself is the one calling that method, so it cannot be null there. `showShopList` keeps its null check on `smartRefresh`. The no-more branch sits inside that check and replaces the plain `finishLoadMore()` only when the page is short. `finishRefresh()` is still called first, as it is now, so a pull-to-refresh that returns a short first page both ends the refresh and marks the list complete.

Now the edge cases. With exactly 40 goods, page 2 comes back empty. Zero is less than 20, so the list is then marked complete, at the cost of one empty request; only the server could avoid that. A category with fewer than 20 goods, or none, is complete after the first page, so the empty page and the end footer can both show. A failed load-more goes through `onError`, which calls `finishLoadMore()` and leaves `mHasMoreData` unchanged, so a later retry still works. `netErroRefresh` calls `initData(null)` directly and so is unaffected. A null goods list still throws at `addAll`, exactly as the existing comment says. I do not change that behaviour here, and the size check runs after the append, so it never sees null.

For the 45-goods example under the new code: pages 0 and 1 each return 20, which is not less than 20, so `finishLoadMore()` is called and `mHasMoreData` stays true. Page 2 returns 5, so `finishLoadMoreWithNoMoreData()` is called and the flag becomes false. There is no fourth request, and `mPage` stays at 2. After a pull-down refresh, `mPage` is 0, the flag is true, the no-more state is cleared and paging starts again.

A test should pin down four things. A full page leaves load-more available. A short page, including an empty one, switches the layout into the no-more-data state and stops `onLoadMore` from advancing `mPage` or calling `getShopList`. A refresh after that restores paging. The request still asks for 20 per page.

Nothing in the fragment's public surface changes. `ShopStoreActivity` still creates the fragment with its no-argument constructor, and the view binding keeps the same two fields. The class header comment's "20 per page" stays accurate. I also update the comments on `onLoadMore` and `showShopList` so they describe the new end-of-list behaviour.

@@ -53,7 +53,16 @@
      */
     private int mShopTypeId;
     private ShopListAdapter mShopListAdapter;
+    /**
+     * Goods requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int mPage = 0;
+    /**
+     * False once a short page has arrived, so pulling up stops asking for pages past the end;
+     * a refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Goods rows from every loaded page, appended in order; the item click listener indexes into
      * it by position.
@@ -171,8 +180,8 @@
     @Override
     @ShowLoadPage
     protected void initData(Bundle savedInstanceState) {
-        // Requests page mPage with 20 per page; mPage 1 covers goods 20 to 39.
-        mShopListPresenter.getShopList(getActivity(), mShopStoreId, mShopTypeId, mPage, 20);
+        // Requests page mPage with PAGE_SIZE (20) per page; mPage 1 covers goods 20 to 39.
+        mShopListPresenter.getShopList(getActivity(), mShopStoreId, mShopTypeId, mPage, PAGE_SIZE);
         //购物车查询
         mShopListPresenter.getCustomerCart(getActivity(), mShopStoreId);
     }
@@ -207,6 +216,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 0;
+        // The category may have grown since the last page was seen, so loading more is allowed
+        // again.
+        mHasMoreData = true;
+        smartRefresh.setNoMoreData(false);
         // The old goods are dropped before the request, but the screen only redraws when
         // showShopList runs.
         mShopData.clear();
@@ -215,6 +228,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the last page there is nothing to ask for; the footer stays in its no-more state
+        // and mPage is left where it is.
+        if (!mHasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced before the request, so a retry through netErroRefresh asks for the same page.
         mPage++;
         initData(null);
@@ -228,11 +247,19 @@
         goodsList = bean.getGoodsList();
         // Appends this page after the earlier ones; a null goods list throws here.
         mShopData.addAll(goodsList);
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+        if (goodsList.size() < PAGE_SIZE) {
+            mHasMoreData = false;
+        }
         mShopListAdapter.notifyDataSetChanged();
         werecycl.isShowEmptyPage();
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
+            if (mHasMoreData) {
+                smartRefresh.finishLoadMore();
+            } else {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
